When the player is not signed in to Play Games, the game silently loses what it reports. Scores passed to the high-score call are dropped, and achievements reaching 100% never unlock. Asking for the leaderboard or achievements screen only starts sign-in, so after signing in the player sees nothing and has to tap again.

Scores and unlocks reported while signed out should be kept for the rest of the session and sent once sign-in succeeds. A screen requested while signed out should open by itself after a successful sign-in, and be dropped if sign-in fails. Return values and existing behaviour while signed in must stay as they are.

Today every Play Games entry point is gated on mHelper.isSignedIn(). reportAchievementProgress unlocks only when the player is signed in and progress is at least 100. reportHiscore submits only while signed in. When signed out, both do nothing and return 0. showLeaderboard and showAchievements start the sign-in flow with beginUserInitiatedSignIn when signed out, and the comment on showLeaderboard says so: the caller must ask again to see the board. The two listener callbacks, onSignInFailed and onSignInSucceeded, only log. Nothing connects a request made while signed out to the sign-in that follows.

The cause is simply that no state survives between the report or show call and the sign-in result. The fix that follows from the code's shape is to remember what was asked while signed out and act on it in onSignInSucceeded. That callback already exists and GameHelper already invokes it on this activity, because onCreate passes this to mHelper.setup. I would rather do that than poll isSignedIn, or push the retry into native code. The native side has no callback for sign-in, and it would need a new native method. This class owns the helper and the listener, so it is the natural place to hold the queue.

There are three kinds of pending state. The requested screen is a single value, because only the last request matters, so I keep one int with three private constants: none, leaderboard and achievements. Pending unlocks map onto sAchNames by index, so a boolean array of sAchNames.length is enough, and repeats of the same unlock collapse into one. Scores go into a list. I do not keep only the best one, because nothing here says whether higher or lower is better for this leaderboard. The service keeps the player's best anyway, so submitting every queued score is correct in both cases. The list lives only for the session, which is probably a handful of levels, so its growth is not a concern. Nothing is persisted, and a process restart drops the queue. The task only asks for the session.

Threading needs care. The report functions are called from native code, probably on the native activity's own thread, while onSignInSucceeded runs on the main thread. I guard all pending state with one private lock object. In the report functions I do the isSignedIn check inside the lock. If onSignInSucceeded has not flushed yet, the item is queued and that flush picks it up. If sign-in has already completed, isSignedIn is probably already true by then, and the item goes straight out. For the show functions I set the pending screen before calling beginUserInitiatedSignIn, so even a very quick callback sees it. In onSignInSucceeded I flush unlocks and scores and take the screen value under the lock. I start the activity after releasing it, on this instance rather than through _activity, since the callback belongs to the live activity.

On failure I forget only the pending screen. A player who cancels the sign-in dialog should not later be surprised by a leaderboard popping up on an unrelated automatic sign-in. Queued scores and unlocks stay, because they are still valid data whenever the player does sign in. This needs the sign-in comment mended, since the callbacks no longer only log. The comment on showLeaderboard also stops being true and has to say that the board now opens after sign-in.

There are a few edge cases. progress below 100 is still ignored whether signed in or not. An out-of-range achId still throws ArrayIndexOutOfBoundsException from sAchNames while signed in, as the comment on that array says. While signed out, the present code never touches the array, so it throws nothing. To keep that, I bound-check before writing mPendingAch and silently ignore bad indices in that branch. All four functions keep their return values: 0 for the two reports and void for the shows.

Take an example. reportHiscore(1234) while signed out currently returns 0 and the score is gone. With the change it returns 0 and 1234 sits in the pending list. When onSignInSucceeded runs, it is submitted to sLeaderboard and the list is emptied. Take another. showLeaderboard() while signed out currently starts sign-in and nothing else happens after success. With the change it records the leaderboard request and starts sign-in, and on success the leaderboard intent is started with RC_UNUSED, exactly as a signed-in call would. If sign-in fails, nothing opens. reportAchievementProgress(2, 100f) signed out marks index 2. On success sAchNames[2] is unlocked once.

The class header comment describes the activity's responsibilities, so it gets one sentence saying that Play Games reports made while signed out are queued for the next sign-in.

A test should pin down several things. Calling reportHiscore and reportAchievementProgress with a signed-out helper returns 0 and makes no submission. Then invoking onSignInSucceeded submits the queued score and the unlock exactly once, and a second onSignInSucceeded submits nothing more. showAchievements followed by onSignInFailed and then onSignInSucceeded must not open the achievements screen. showLeaderboard followed directly by onSignInSucceeded must open it. reportAchievementProgress with an index of 23 while signed out must not throw.

@@ -7,7 +7,8 @@
  * transactionCallback with one of the tr* codes. The purchase path is: registerProduct collects
  * SKUs and then fetches prices, tryPurchaseProduct launches the buy flow with request code 1001,
  * and onActivityResult reports the purchase to the analytics SDKs, signals trComplete and then
- * consumes it.
+ * consumes it. Play Games scores, unlocks and screen requests made while signed out are kept for
+ * the session and handled on the next successful sign-in.
  */
 package com.bradero.laboursHercVI;
 
@@ -183,6 +184,23 @@
 	 * other than 1001 as unknown and only logs it.
 	 */
 	static final int RC_UNUSED = 5001;
+	
+	/**
+	 * Screen requested while signed out; opened by onSignInSucceeded, forgotten by onSignInFailed.
+	 */
+	private static final int PendingNoScreen     = 0;
+	private static final int PendingLeaderboard  = 1;
+	private static final int PendingAchievements = 2;
+	private static int mPendingScreen = PendingNoScreen;
+	
+	/**
+	 * Scores and unlocks reported while signed out, kept in memory and sent on the next successful
+	 * sign-in; mPendingAch is indexed like sAchNames. Native code reports from its own thread while
+	 * the sign-in callbacks run on the main thread, so all pending state is guarded by sPendingLock.
+	 */
+	private static final Object sPendingLock = new Object();
+	private static final ArrayList<Integer> mPendingScores = new ArrayList<Integer>();
+	private static final boolean[] mPendingAch = new boolean[sAchNames.length];
 	
 	// Boot channel code
 	
@@ -973,9 +991,13 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// Both sign-in callbacks only log.
+		// Forgets a requested screen; queued scores and unlocks wait for a later sign-in.
 		Log.i(TAG, "SignInFailed");
 		
+		synchronized(sPendingLock)
+		{
+			mPendingScreen = PendingNoScreen;
+		}
 	}
 
 	@Override
@@ -983,35 +1005,83 @@
 	{
 		Log.i(TAG, "SignInSucceeded"); 
 		
+		int screen;
+		
+		// Sends what was reported while signed out, then opens a screen asked for meanwhile.
+		synchronized(sPendingLock)
+		{
+			for(int i = 0; i < mPendingAch.length; i++)
+			{
+				if(mPendingAch[i])
+				{
+					Games.Achievements.unlock(mHelper.getApiClient(), sAchNames[i]);
+					mPendingAch[i] = false;
+				}
+			}
+			
+			for(Integer score : mPendingScores)
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), sLeaderboard, score);
+			
+			mPendingScores.clear();
+			
+			screen = mPendingScreen;
+			mPendingScreen = PendingNoScreen;
+		}
+		
+		if(screen == PendingLeaderboard)
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), sLeaderboard), RC_UNUSED);
+		else if(screen == PendingAchievements)
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
 	}
 	
 	public static int reportAchievementProgress(int achId, float progress)
 	{
-		// Unlocks only when progress is 100 or more and the user is signed in; smaller values are
-		// ignored. The result is always 0.
-		if(mHelper.isSignedIn() && progress >= 100.0f)
-			Games.Achievements.unlock(mHelper.getApiClient(), sAchNames[achId]);
+		// Unlocks only when progress is 100 or more; smaller values are ignored. While signed out
+		// an unlock with a valid achId is queued for onSignInSucceeded. The result is always 0.
+		if(progress >= 100.0f)
+		{
+			synchronized(sPendingLock)
+			{
+				if(mHelper.isSignedIn())
+					Games.Achievements.unlock(mHelper.getApiClient(), sAchNames[achId]);
+				else if(achId >= 0 && achId < mPendingAch.length)
+					mPendingAch[achId] = true;
+			}
+		}
 		
 		return 0;
 	}
 
 	public static int reportHiscore(int scores)
 	{
-		// The score is submitted only while signed in; the result is always 0.
-		if(mHelper.isSignedIn())
-			Games.Leaderboards.submitScore(mHelper.getApiClient(), sLeaderboard, scores);
+		// The score is submitted while signed in and queued for onSignInSucceeded otherwise; the
+		// result is always 0.
+		synchronized(sPendingLock)
+		{
+			if(mHelper.isSignedIn())
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), sLeaderboard, scores);
+			else
+				mPendingScores.add(scores);
+		}
 		
 		return 0;
 	}
 
 	public static void showLeaderboard()
 	{
-		// When not signed in, this only starts sign-in, so the caller must ask again to see the
-		// board.
+		// When not signed in, this starts sign-in and remembers the request, so the board opens
+		// once onSignInSucceeded runs.
 		if(mHelper.isSignedIn())
 			_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), sLeaderboard), RC_UNUSED);
 		else
+		{
+			synchronized(sPendingLock)
+			{
+				mPendingScreen = PendingLeaderboard;
+			}
+			
 			mHelper.beginUserInitiatedSignIn();
+		}
 	}
 	
 	public static void showAchievements()
@@ -1019,7 +1089,14 @@
 		if(mHelper.isSignedIn())
 			_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
 		else
+		{
+			synchronized(sPendingLock)
+			{
+				mPendingScreen = PendingAchievements;
+			}
+			
 			mHelper.beginUserInitiatedSignIn();
+		}
 	}
 	
 	//-- Vibrate
